Long response lines, such as minified JSON, long cookies or HTML written on a single line, run far off the right edge of the response text area. The only way to read them is to scroll sideways line by line. The response side needs a way for the user to switch line wrapping on and off from the panel itself, breaking at word boundaries. The current behaviour, with text shown exactly as received, should stay the default. Wrapping must only change the display and never the response text that is cleared or saved.

The response panel builds a `JTextArea` with 10 rows and 60 columns, swaps in the model's response document and wraps it in a `JScrollPane`. It then makes it read-only and sets its colours. Nowhere is `setLineWrap` or `setWrapStyleWord` called, so the area uses Swing's default of no wrapping. Any line longer than the viewport is laid out at full width, and the scroll pane shows a horizontal scrollbar to reach the rest.

For an HTTP tool that is a real nuisance. Many response bodies arrive as one long line. A compact JSON object of a few hundred characters, a `Set-Cookie` header with several attributes, or a page served without newlines are all common. With a 300-character line and the default 60-column width, the user sees roughly the first fifth of it and has to drag the scrollbar to read the rest. Then they drag it back to read the next line. The panel already has a row of controls under the text, the Clear and Save File buttons, so that row is the natural home for a wrap toggle.

I don't want to turn wrapping on unconditionally. Raw HTTP output is sometimes read for its exact shape, for example to check where a header line really ends or whether a body has line breaks. Forced wrapping hides that. So the toggle starts off, and the panel behaves as it does today until the user ticks it. Wrapping in `JTextArea` is purely a view matter: it doesn't insert newlines into the `Document`. The model's response document keeps its content, and whatever Save File writes, probably the document or area text, is unaffected.

The control is a `JCheckBox` labelled "Wrap Lines", added to `controlsPanel` right after `saveFileButton`. A check box fits better than a button, because its ticked state shows whether wrapping is currently on. I make it a public field next to `clearButton` and `saveFileButton`, following the convention this class already uses for its controls. Other code can reach it the same way it reaches the buttons.

Word boundaries are the right break points for this content. Without `setWrapStyleWord(true)`, Swing breaks at whatever character hits the edge, which splits header names and values mid-word. With it, a line like a long cookie header breaks between tokens, and a line with no spaces at all, such as a base64 blob, still falls back to breaking where it must. I set the word style once in the constructor next to the other text area settings, because it only matters while wrapping is on.

For programmatic control I add `setLineWrap(boolean)` and `isLineWrap()` next to `setText` and `setLabelText`. The setter has one job that a bare `textArea.setLineWrap` call would miss: it keeps the check box in step. If something else turns wrapping on, the box must show as ticked. Otherwise the next click would appear to do nothing, because it would just re-confirm the state the user thought was off. The getter reads `textArea.getLineWrap()` directly, so it reports what the area actually does.

The check box is wired with an `ItemListener` whose `itemStateChanged` calls `setLineWrap(e.getStateChange() == ItemEvent.SELECTED)`. I use an anonymous inner class rather than a lambda. The file is written in an older style, with a raw `Class` field and hand-rolled `loadClass`, and an anonymous listener matches that.

Where the wiring lives matters. The constructor ends by calling `initListeners()`, which is an empty protected hook that subclasses may override. If I attached the item listener inside that hook, any subclass that overrides it without calling `super` would silently lose the toggle. The check box would still be there, but it would do nothing. So I register the listener in the constructor itself, just before `initListeners()` runs, and leave the hook empty as it is. The hook's comment says it runs last, once every component exists, and that stays true because the check box is created with the other fields.

I need to watch for recursion between the setter and the listener. When `setLineWrap(true)` is called while the box is unticked, `setSelected(true)` changes the state and fires `itemStateChanged`, which calls `setLineWrap(true)` again. In that inner call `isSelected()` already equals `true`, so it skips `setSelected`, sets the area's wrap and returns. The outer call then sets the same value again. The loop ends after one round, and setting the same wrap value twice is harmless. When the user clicks the box, the event calls the setter with the box already in the new state, so again only the area is touched.

The constructor calls `setLineWrap(false)` before the listener is registered. At that point the box is unticked by default and the area's wrap is already false, so nothing changes visibly. I still make the call because it states the starting state in one place and goes through the same path the toggle uses. Calling a public method from a constructor means a subclass override would run early. But this class already exposes its internals publicly, and the method only touches fields that exist by then.

Nothing else about the panel shifts. The `textArea.setText("")` that empties the model's response document still runs and keeps its comment. The info label still starts at "No Data Received." The Clear and Save File buttons keep their labels, order and public fields. The view constructs the panel as `new ReceivePanel(this.model, this)` and puts `getPanel()` into its split pane, and both calls compile and behave as before. The only visible difference is one more control in the bottom row.

The header comment says the panel has "Clear and Save File buttons below". That is incomplete once the check box is in the same row, so I extend that sentence to mention the Wrap Lines box and what it does, and leave the rest of the comment alone.

Take two examples. A response whose body is a single 300-character JSON line appears today as one long row with a horizontal scrollbar, and `textArea.getLineWrap()` is false. After the change it looks the same at first, and `isLineWrap()` returns false. Once the user ticks Wrap Lines, `isLineWrap()` returns true, the line breaks across several visual rows at spaces and commas-with-spaces, and the horizontal scrollbar is no longer needed. The document text and its length are unchanged. Calling `setLineWrap(true)` from code instead has the same effect on the area and also shows the box as ticked.

A test should pin down the following. A freshly built panel reports `isLineWrap()` as false and has an unticked box. `setLineWrap(true)` ticks the box and makes `textArea.getLineWrap()` true, and `setLineWrap(false)` reverses both. Calling `wrapCheckBox.setSelected(true)` alone turns the area's wrap on through the listener. The word style is on regardless of the toggle. Toggling wrap leaves the response document's text identical, and a subclass that overrides `initListeners()` with an empty body still gets a working toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds the response side of the HTTP tool: a read-only text area bound to the model's response
- * document, a status label above it, and Clear and Save File buttons below. The text area shares
+ * document, a status label above it, and Clear and Save File buttons below, next to a Wrap Lines
+ * check box that breaks long response lines at word boundaries when ticked. The text area shares
  * its Document with the model, so text the model writes there shows up here without any call to
  * setText. The save icon is loaded through the SendPanel class, which is looked up by name once
  * and cached in a static field.
@@ -10,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +42,11 @@
 	
 	private	JLabel 		infoLabel;
 	public 	JButton 	saveFileButton;
+	
+	/**
+	 * <code>wrapCheckBox</code> switches line wrapping of the text area on and off.
+	 */
+	public 	JCheckBox 	wrapCheckBox = new JCheckBox("Wrap Lines");
 	
 	public JPanel panel;
 
@@ -89,6 +98,7 @@
 		saveFileButton = new JButton("Save File...",saveIcon);
 	
 		controlsPanel.add(saveFileButton);
+		controlsPanel.add(wrapCheckBox);
 
 		panel.add(controlsPanel,BorderLayout.SOUTH);
 	
@@ -97,8 +107,21 @@
 		textArea.setForeground(Color.darkGray);
 		textArea.setBackground(Color.white);
 		
+		// Lines break at word boundaries when wrapping is on; it starts off, so the response
+		// is shown exactly as received until the user asks otherwise.
+		textArea.setWrapStyleWord(true);
+		setLineWrap(false);
+		
 		// The document belongs to the model, so this also empties the model's response document.
 		textArea.setText("");
+		
+		// Wired here rather than in initListeners so that subclasses overriding that hook keep
+		// the wrap toggle working.
+		wrapCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		initListeners();
 	
@@ -132,6 +155,25 @@
 		infoLabel.setText(text);		
 	}
 	
+	/**
+	 * Turns line wrapping of the main text area on or off and keeps the
+	 * Wrap Lines check box in step with it. Wrapping only changes the display;
+	 * the response text itself is left as it is.
+	 * @param wrap <code>true</code> to wrap long lines at word boundaries.
+	 */
+	public void setLineWrap(boolean wrap) {
+		if(wrapCheckBox.isSelected() != wrap)
+			wrapCheckBox.setSelected(wrap);
+		textArea.setLineWrap(wrap);
+	}
+	
+	/**
+	 * @return <code>true</code> if the main text area currently wraps long lines.
+	 */
+	public boolean isLineWrap() {
+		return textArea.getLineWrap();
+	}
+	
 	
 	/**
 	 * Returns the Class for the specified name.
